When writing to the live events file fails, for example on a full disk, events vanish silently and half an event can stay in the file. An event that cannot be serialized leaves a stray comma, and one failed reopening blocks every later one.

Appending and flushing should report write failures as IOException, keep accepted events for a retry, and leave only whole, correctly separated events wherever cleanup is possible. Rotation should go ahead despite a failed write. Closing should log the loss. Reopening must be retryable, and appending with no open file should throw IllegalStateException.

The live file is written through a PrintWriter, and that class never throws on a failed write. It sets an internal error flag that has to be asked for with checkError, and nothing in append, close or flushOrReopen asks. So append and the flush path both declare IOException, yet a full disk never produces one from the writing itself. The caller believes its events are stored when they are not.

The second weakness is the order of work in append. When eventCount is above zero the comma is printed first, and only then is the event serialized. If serialize throws, the comma is already in the writer while eventCount stays as it was. The next successful append prints another comma, and the file is no longer a clean comma-joined sequence.

The third is in openWriter. It assigns file and only afterwards constructs the PrintWriter. If that constructor throws, file is set while writer is still null. The next openWriter sees a non-null file and calls close, which demands that both be set and throws IllegalStateException with "cannot close, stream not open". Nothing resets file on that path, so every later attempt ends the same way, even once the directory is writable again.

The smallest idea is to keep the PrintWriter and call checkError after each append. I decide against it because checkError flushes, so every event would cost a write, and it only says that something failed at some point. Swapping in a BufferedWriter gives real exceptions but not a usable state afterwards: part of its buffer may have reached the disk, and a retry could repeat or split text. What I need is to know exactly which bytes are safely in the file.

So I keep the unwritten events myself, as encoded bytes in memory, and write them to a plain FileOutputStream. Beside them I track writtenLength, the length up to which writes have succeeded. A successful write advances that length and empties the pending bytes. A failed one cuts the file back to that length, leaves the pending bytes alone and throws. The same bytes can then be tried again from the same position.

Take three appends where the second event fails to serialize. With {a} and {c} as the good ones, the present lines leave {a},,{c}, because the comma for the failed event is already out. Under the new lines serialization comes before anything touches the pending bytes, so the failed call throws as it does now and the file ends up as {a},{c}.

Now take a file that already holds {a}, three bytes, with {b} and {c} waiting. Suppose the disk accepts only ,{b of the next write. Today flush returns normally and the broken tail stays. With the new code the file is cut from six bytes back to three and flush throws. If a later flush succeeds it writes ,{b},{c}, giving {a},{b},{c} at eleven bytes, with nothing doubled.

The separator needs care, since pending events may end up in a different file from the one they were appended under. I keep the pending bytes free of a leading comma and let the write decide: it puts one in front only when writtenLength is above zero. That is what lets waiting events move to a fresh file unchanged. The eventCount field then no longer decides anything about commas or empty files and serves the debug message alone, so its comment has to say so.

In append, I want an exception to mean that this particular event was not taken. Therefore the older pending events are written out before the new one is added, whenever adding it would pass 8192 bytes. If that write fails, the earlier events remain pending and the new one is not stored, so a caller may append it again without creating a duplicate. It also bounds memory during a long failure to that limit, or to a single event if one is larger. One consequence is that a disk error may surface on a later append or flush than the event it first affects, which is inherent to buffering.

Rotation is the case where throwing would be wrong. FileEventTransaction calls openWriter before it marks files for sending, so if a full disk made openWriter throw on the pending write, files already waiting could not be sent, and sending them is probably what frees the space. Instead openWriter logs a warning, closes the current file and keeps the pending events for the next one. Failing to rename or open a file still throws, as it does today.

The public close method declares no exception, and I leave that signature alone so its callers keep compiling. It tries a last write, and if that fails it logs that the remaining events are lost and drops them. Deleting an empty file now depends on whether anything was successfully written instead of on how many events were appended. A file whose only write failed is therefore removed, even if a fragment could not be cut off.

For reopening, I open the stream first and assign file only after that succeeds. A failed open then leaves both fields null, and the next openWriter goes straight to trying again. In between, append would quietly collect bytes with no file behind them, also after a deliberate close, where today it fails on the null writer. It therefore throws IllegalStateException, matching what flush does in that state. Because flush and append now share the pending bytes and the written length, flushOrReopen also has to be synchronized like append and close.

The stored form must not move. PrintWriter on a File encodes with the platform default charset, and getBytes without an argument uses the same one, so I keep that and do not switch to a fixed encoding here; the reading side would have to be checked first. Cutting the file back can itself fail. In that case a warning is logged, and the next write attempts the cleanup again before adding anything, comparing the file's length with writtenLength. If the file is closed before that works, a fragment can remain behind written events.

Tests should pin the exact contents after ordinary appends and a flush, after a serialization failure between two good events, and after a write that fails part way and is then retried. They should also check that reopening works once a cause such as a missing directory is gone, that pending events carried over a rotation start the new file without a comma, and that closing an unused storage still deletes its file. Simulating a partial write probably needs a small seam or a size-limited file system; the serialization and reopening cases should be easier to set up.

@@ -8,26 +8,39 @@
 
 import com.alrirex.internal.scan.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Arrays;
 
 public class FileEventStorage implements EventStorage, Closeable {
 
 	static final String TAG = Logger.tagForName("FileEventStorage");
 
+	/** Pending events are written out before another event would take them past this size. */
+	private static final int MAX_PENDING_BYTES = 8192;
+
 	private File directory;
 
 	private File file;
 	/**
-	 * Number of events written to the current file; it decides whether a separating comma comes
-	 * first and whether close deletes the file as empty.
+	 * Number of events appended since the current file was opened; only used for logging.
 	 */
 	private int eventCount = 0;
 	private EventSerializer serializer;
-	private PrintWriter writer;
+	/**
+	 * Encoded events that are not in the file yet, comma-joined but without a leading comma, so
+	 * that they can go to any file.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/**
+	 * Length of the current file up to the last successful write; anything behind it is left over
+	 * from a failed one.
+	 */
+	private long writtenLength = 0;
+	private FileOutputStream stream;
 
 	FileEventStorage(File dir) throws IOException {
 		this.directory = dir;
@@ -37,14 +50,26 @@
 
 	@Override
 	public synchronized void append(Event event) throws IOException {
-		// The first event in a file has no leading comma, so three appends give {a},{b},{c}.
-		if (eventCount > 0) {
-			//separate each event
-			writer.print(',');
-		}
+		if (stream == null) {
+			throw new IllegalStateException("cannot append, stream not open");
+		}
+
+		// Serialized before anything is stored, so a failure here leaves no stray comma.
 		String json = serializer.serialize(event);
 		Logger.debug(TAG, "appending event %d: %s to file: %s", this.eventCount, json, file);
-		writer.print(json);
+		byte[] bytes = json.getBytes();
+
+		// If this write fails the new event is not taken, while the earlier ones stay pending.
+		if (pending.size() > 0 && pending.size() + 1 + bytes.length > MAX_PENDING_BYTES) {
+			writePending();
+		}
+
+		// The first event in a file has no leading comma, so three appends give {a},{b},{c}.
+		if (pending.size() > 0) {
+			//separate each event
+			pending.write(",".getBytes());
+		}
+		pending.write(bytes);
 		++eventCount;
 	}
 
@@ -71,22 +96,16 @@
 
 	@Override
 	public synchronized void close() {
-		// Deletes the file if nothing was appended and resets file, writer and count so openWriter
-		// can start again; throws if no file is open.
-		if (writer != null && file != null) {
-			writer.flush();
-			writer.close();
-
-			if (eventCount == 0) {
-				//delete empty file
-				if (!file.delete()) {
-					Logger.warn(TAG, "deleting empty events file failed: %s", file);
-				}
-			}
-
-			writer =  null;
-			file = null;
-			eventCount = 0;
+		// Writes what is pending and closes the file so openWriter can start again; throws if no
+		// file is open.
+		if (stream != null && file != null) {
+			try {
+				writePending();
+			} catch (IOException e) {
+				Logger.warn(TAG, "writing the last events failed, they are lost: %s", e);
+				pending.reset();
+			}
+			closeFile();
 		} else {
 			throw new IllegalStateException("cannot close, stream not open");
 		}
@@ -97,14 +116,74 @@
 		flushOrReopen(false);
 	}
 
-	void flushOrReopen(boolean forceReopen) throws IOException {
+	/**
+	 * Writes the pending events to the current file. If that fails they stay pending, and the file
+	 * is cut back to the events it held before.
+	 */
+	private void writePending() throws IOException {
+		if (pending.size() == 0) {
+			return;
+		}
+
+		// Only finds something if the cleanup after an earlier failure failed too.
+		dropPartialWrite();
+
+		byte[] separator = writtenLength > 0 ? ",".getBytes() : new byte[0];
+		try {
+			stream.write(separator);
+			pending.writeTo(stream);
+		} catch (IOException e) {
+			try {
+				dropPartialWrite();
+			} catch (IOException cleanupException) {
+				Logger.warn(TAG, "removing partly written events failed: %s", cleanupException);
+			}
+			throw e;
+		}
+
+		writtenLength += separator.length + pending.size();
+		pending.reset();
+	}
+
+	private void dropPartialWrite() throws IOException {
+		if (file.length() > writtenLength) {
+			// This also moves the stream back, so the next write starts at the new end.
+			stream.getChannel().truncate(writtenLength);
+		}
+	}
+
+	/**
+	 * Closes the current file, deletes it if nothing was written and resets its state. Pending
+	 * events are left alone.
+	 */
+	private void closeFile() {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.warn(TAG, "closing events file failed: %s", e);
+		}
+
+		if (writtenLength == 0) {
+			//delete empty file
+			if (!file.delete()) {
+				Logger.warn(TAG, "deleting empty events file failed: %s", file);
+			}
+		}
+
+		stream = null;
+		file = null;
+		writtenLength = 0;
+		eventCount = 0;
+	}
+
+	synchronized void flushOrReopen(boolean forceReopen) throws IOException {
 		// With forceReopen true, openWriter closes and rotates the current file instead of
 		// flushing it.
 		if (forceReopen) {
 			openWriter();
 		} else {
-			if (writer != null) {
-				writer.flush();
+			if (stream != null) {
+				writePending();
 			} else {
 				throw new IllegalStateException("cannot flush, stream not open");
 			}
@@ -179,7 +258,13 @@
 
 	final synchronized void openWriter() throws IOException {
 		if (file != null) {
-			close();
+			try {
+				writePending();
+			} catch (IOException e) {
+				// Not rethrown, so that a full disk does not keep rotated files from being sent.
+				Logger.warn(TAG, "writing events failed, keeping them for the next file: %s", e);
+			}
+			closeFile();
 		}
 
 		File current = new File(directory, "events.bin");
@@ -198,13 +283,11 @@
 					}
 				}
 			}
-
-			file = new File(directory, "events.bin");
-		} else {
-			file = current;
-		}
-
-		// PrintWriter(File) creates or truncates the file and buffers output until flush or close.
-		writer = new PrintWriter(file);
+		}
+
+		// Creates or truncates the file. The file field is set only after that has worked, so a
+		// failure leaves no file open and the next call can try again.
+		stream = new FileOutputStream(current);
+		file = current;
 	}
 }
